The wording of the text buttons built here is fixed. The create-team button always reads "Dirikan tim", and the two journey card buttons always read "Gabung" and "Abaikan". A screen whose button needs other words, for example while a team is being created, has to repeat the drawing code and its flag numbers to get the same look.

Let screens supply their own button wording in either of the two label sizes already in use. The three existing button contents must keep their names, keys, wording and sizes, so that current screens need no change.

There are three button contents whose text is written in this class: createTeamButtonContent with "Dirikan tim", composable4 with "Gabung" and composable5 with "Abaikan". Each is a static field holding one T.a_2 built from a fixed key, a body and false. The wording is settled when the class is initialised, and nothing public lets a caller ask for the same look with another text.

The need is easy to picture on the team card. OnboardingCards passes an enabled value next to createTeamButtonContent, so that button already has two states, yet the content it receives can only say one thing. If the screen wants a different text while the button is disabled, it has to write its own body, including the skip test, the font, the weight and three bare flag numbers.

Half of the answer exists already. The private buttonLabel method takes a label and returns a body, and composable4 and composable5 are built from it. It is closed in two ways, though: callers cannot reach it, and its size is nailed to 13 sp. The create button needs 14 sp, which is why its whole body is written out a second time with the same skip test and almost the same I.U3_2.b call.

Making buttonLabel public as it stands would not be enough. It returns only the body, so every caller would still have to wrap it in T.a_2 and know to pass false, and the team card's size would stay out of reach. I prefer a public buttonContent method that takes a key, a label and a size and returns the finished T.a_2, the same type the button calls receive today. buttonLabel stays private behind it.

The size should not be a free number. The two existing calls differ in more than the sp value: the 13 sp call passes 196608 and 118686, while the 14 sp call passes 199686 and 118678. The last argument in particular differs by 8 between them, so it is probably tied to the size. A caller who could choose 14 but got the words belonging to 13 might see something unexpected. A small enum, LabelSize, with STANDARD and LARGE keeps each size together with its own two words, and there is no way to mix them from outside.

One of those numbers cannot be carried over blindly. 199686 is 196608 plus 3072 plus 6. The low 6 has no counterpart in the buttonLabel call, where the text comes in as a parameter, and it has one in the create button's call, where the text is a literal. It probably vouches that the text never changes. That would be wrong for a label chosen by a caller, and the risk is a stale text on screen after the wording changes. LARGE therefore uses 199680, which keeps the 3072 and leaves the low bits at 0, just as STANDARD does.

For the existing create button this is the one value that moves. Today "Dirikan tim" is drawn with getSp(14), 199686, 3456 and 118678; afterwards it is drawn with getSp(14), 199680, 3456 and 118678. The text, size, weight, font and key 1499013346 are the same. I expect the only effect to be that the text is compared instead of taken as fixed, but that rests on my reading of the low bits, so the button is worth a look on a device.

For the journey buttons nothing moves at all. "Gabung" goes in with key -1795757661 and is drawn with getSp(13), 196608, 3456 and 118686, both before and after, and "Abaikan" does the same under -1795757662. JourneyCardContent passes composable4 and composable5 by name, and both fields keep their names and type. A new wording such as "Menyimpan" in the large size, which has no route today short of a copied body, goes through the same call with 14, 199680 and 118678.

The skip test stays exactly as it is. With changed equal to 16 and composer.E() true, 16 & 17 is 16 and the body calls composer.S(). With 17 the result is 17, and with 0 it is 0, so the label is drawn whatever E() says. The fuller explanation of this test sits in the create button's body, and buttonLabel merely points to it. Once the create button has no body of its own, that explanation has to live in buttonLabel, otherwise the comment there refers to something that no longer exists.

Initialisation order needs a thought, because the fields are set up inline and would now call a static method and read enum constants. The method reads no static field of this class, and the body it returns touches ThemeTokens only when it runs. The enum refers to nothing in the outer class, so its constants are ready the first time createTeamButtonContent asks for LARGE. There is no moment at which a field could be built from a null size.

What the method leaves to the caller is identity. The stored fields are single instances, whereas each call to buttonContent returns a new one, so a screen that calls it on every pass would hand its button a different content each time. I do not want a store of contents keyed by label here, since callers are better placed to know how long a wording lives. The method's comment should say that the result is worth keeping, and that the key should be a fixed number that differs from button to button.

A test should pin the pairing of numbers, since that is where a slip would hide: 13 with 196608 and 118686, 14 with 199680 and 118678. It should also check that a body called with changed 16 and E() true calls S() and draws nothing, and that 17 draws the caller's label. On screen, the case to try is a button that swaps between two large wordings, to confirm that the new text really appears.

@@ -5,12 +5,40 @@
  * The named fields are initialised inline, some with bodies taken from ComposeSingletons and
  * WearableButtonsLambda. The bodies written here follow one pattern: when the changed flags and
  * composer.E() allow it, they call composer.S() and draw nothing. Otherwise they draw a single
- * text through I.U3_2.b in ThemeTokens.fontFamily with weight K0.t_2.m.
+ * text through I.U3_2.b in ThemeTokens.fontFamily with weight K0.t_2.m, in one of the sizes of
+ * LabelSize. buttonContent builds further contents with the same look for callers that bring
+ * their own wording.
  */
 package app.coaching;
 
 // Singleton composable lambdas, each stored with its composition group key.
+// buttonContent makes further ones on request; those are not stored here.
 public abstract class ComposableSingletons {
+    /**
+     * The sizes a button label can be drawn in. Each size keeps the two flag words that go with it
+     * in the I.U3_2.b call, because they differ between the sizes and must not be mixed.
+     */
+    public enum LabelSize {
+        /** Passes 13 sp, as the journey card's two buttons do. */
+        STANDARD(13, 196608, 118686),
+        /**
+         * Passes 14 sp, one step larger, as the team card's create button does. The low bits of
+         * the first flag word stay 0, as in STANDARD, because the label is a parameter and not a
+         * literal.
+         */
+        LARGE(14, 199680, 118678);
+
+        private final int sp;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        LabelSize(int sp, int changedFlags, int defaultFlags) {
+            this.sp = sp;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+    }
+
     /**
      * These thirty fields have no initialiser and stay null until the static block below runs.
      */
@@ -48,41 +76,47 @@
     // content of its create button.
     public static final T.a_2 teamFieldLabel = new T.a_2(-1276520318, ComposeSingletons.TeamNameHintText, false);
     public static final T.a_2 teamFieldPlaceholder = new T.a_2(-1183437123, ComposeSingletons.TeamNameExampleText, false);
-    public static final T.a_2 createTeamButtonContent = new T.a_2(1499013346, (r4.f) (scope, composerObj, changedObj) -> {
-        // The label "Dirikan tim", styled like the other button labels (ButtonContentLambda).
-        L.p_2 composer = (L.p_2) composerObj;
-        // Bit test on the changed flags. With changed = 16, 16 & 17 = 16, so the body is skipped
-        // if composer.E() is also true. With changed = 17 or 0 the result is not 16, so the label
-        // is always drawn.
-        if ((((Number) changedObj).intValue() & 17) == 16 && composer.E()) {
-            composer.S();
-        } else {
-            // Drawn at 14 sp, one step larger than the 13 sp used by buttonLabel.
-            I.U3_2.b("Dirikan tim", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118678);
-        }
-        return f4.m_2.a;
-    }, false);
+    public static final T.a_2 createTeamButtonContent = buttonContent(1499013346, "Dirikan tim", LabelSize.LARGE);
     // Button contents of the hex card (HexCardContent): plant a petasan, make the hex the markas,
     // and close the card.
     // JourneyCardContent's two buttons on a territory that overlaps mine (labels inferred from its
     // actions: the first sends the area to the profile, the second only reloads it).
-    public static final T.a_2 composable4 = new T.a_2(-1795757661, buttonLabel("Gabung"), false);
-    public static final T.a_2 composable5 = new T.a_2(-1795757662, buttonLabel("Abaikan"), false);
+    public static final T.a_2 composable4 = buttonContent(-1795757661, "Gabung", LabelSize.STANDARD);
+    public static final T.a_2 composable5 = buttonContent(-1795757662, "Abaikan", LabelSize.STANDARD);
 
-    /** A button's label text. */
-    private static r4.f buttonLabel(String label) {
+    /** A button's label text, drawn in the given size. */
+    private static r4.f buttonLabel(String label, LabelSize size) {
         return (scope, composerObj, changedObj) -> {
             L.p_2 composer = (L.p_2) composerObj;
-            // Same skip test as createTeamButtonContent: it draws unless changed & 17 equals 16
-            // and composer.E() is true.
+            // Bit test on the changed flags. With changed = 16, 16 & 17 = 16, so the body is
+            // skipped if composer.E() is also true. With changed = 17 or 0 the result is not 16,
+            // so the label is always drawn.
             if ((((Number) changedObj).intValue() & 17) == 16 && composer.E()) {
                 composer.S();
             } else {
-                I.U3_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3456, 118686);
+                I.U3_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(size.sp), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, size.changedFlags, 3456, size.defaultFlags);
             }
             return f4.m_2.a;
         };
     }
+
+    /**
+     * Builds the content of a button from the caller's own label, with the look of the button
+     * contents written in this class. A button whose wording depends on its state can be given
+     * one content for each wording.
+     *
+     * <p>Every call returns a new instance, so a caller should keep the result and build another
+     * one only when the label or the size changes.
+     *
+     * @param key composition group key, a fixed number that differs from button to button
+     * @param label text to draw
+     * @param size size to draw the label in
+     * @return content to pass to a button in the same way as createTeamButtonContent
+     */
+    public static T.a_2 buttonContent(int key, String label, LabelSize size) {
+        return new T.a_2(key, buttonLabel(label, size), false);
+    }
+
     /**
      * These three take their bodies ready-made from WearableButtonsLambda instead of from a lambda
      * written in this class.
